Some screens let their content run underneath the title bar, and there the bar should start transparent and become solid as the content scrolls. Today the caller has to move the background, the divider and the title color separately, and setting a new background halfway makes the bar jump back to solid. We want the bar to fade as one from a single value, from a scroll offset, or by following a list that may already have a scroll listener. Screens can keep the title readable throughout. Dimming a caller has set must survive, icons stay untouched, and screens that never fade look exactly as now.

The bar has alpha setters today, but each one reaches a single view. setTitleAlpha changes the alpha of the background of titleBar, and setLeftDividerImageAlpha does the same for the divider. The middle title has no alpha setter at all, so a caller who wants the text to fade has to mix the alpha into a color and pass it to setMiddleTitleColor. A screen that fades the bar while scrolling therefore makes three calls per scroll event and has to know the title's full color in order to dilute it.

There is a second problem in the background setters. setTitleBackgroundResource hands the resource to titleBar and nothing else, and setTitleBackgroudColor does the same with a resolved color. Neither remembers what setTitleAlpha asked for. If a caller sets alpha 128 and then switches to a different background resource, the new drawable arrives with its own alpha, normally fully opaque, and the bar jumps to solid until the next scroll event corrects it.

The root of both is that the class keeps no notion of how visible the bar is as a whole. The only record of an alpha is inside the drawable, and that record goes away with the drawable. So I want one stored fade value, fadeAlpha, on the same 0 to 255 scale that Drawable.setAlpha uses, and a public setFadeProgress that takes 0 to 1 and drives the background, the divider and the title together.

The simple version would have setFadeProgress call the existing alpha setters with the same number. That breaks callers who have already made a choice. The family main fragment hides the divider with setLeftDividerImageAlpha(0), and a fade that wrote its own value there would bring the divider back. I therefore keep the alphas the caller asked for in titleAlpha and leftDividerAlpha and multiply the fade into them through withFade. A hidden divider is 0 times anything, so it stays hidden.

Multiplying also keeps the existing setters honest when nobody fades. fadeAlpha starts at OPAQUE, and withFade(128) is then 128 * 255 / 255, which is 128, the very number that goes to the drawable today. With the fade at one half, Math.round(0.5 * 255) gives 128, and setTitleAlpha(128) ends up as 128 * 128 / 255, which is 64. The constructor's call with 255 still puts 255 on the divider.

The title needs a little more care, because its color may carry an alpha of its own. The family guard screen passes a color named transparent_white, which is probably translucent. I keep the full colors in middleTitleColors, captured in the constructor after the text is set and again in setMiddleTitleColor. The faded text color is derived from that copy each time. A color of 0x80FFFFFF at half fade gets alpha 128 * 128 / 255, again 64, and at full progress the stored ColorStateList itself goes back, so nothing drifts after many scroll events.

ColorStateList.withAlpha gives every state the same alpha, and I derive it from the default color. If the layout's title color had states with differing alphas, they would be flattened while the fade is partial and come back once it is complete. For a title that is not normally pressed or selected I accept that. The alternative is View.setAlpha on the text view, but that only exists from API level 11, and the minimum level this module supports still has to be checked, so I stay with calls that have always been there.

For the background setters, the rule is that a new background starts at full alpha, as it does today, and is then faded only if a fade is in effect. With the fade at 128, switching to another resource gives the new drawable 255 * 128 / 255, which is 128, and the bar does not jump. Without a fade I leave the new drawable alone, so a drawable that defines its own alpha keeps it. The mutate call still comes before setAlpha, so other users of the same resource are not affected.

One detail in the resource setter needs attention. View.setBackgroundResource returns early when the same non-zero id is set again, and the old drawable stays with whatever alpha it had. Resetting titleAlpha unconditionally would make my record disagree with the drawable, so I compare the background before and after and reset only when it is a different object. setBackgroundColor is different: it may reuse the ColorDrawable, but setting the color discards the earlier alpha, so there the reset is unconditional. Resource id 0 is legal and leaves no background, so the shared fadeBackground helper skips a null one. setTitleAlpha itself still demands a background, as it does now.

Most fading screens will drive this from scrolling, so I add setFadeByScroll, which turns an offset and a distance into progress. An offset of 50 over a distance of 200 is 0.25, which rounds to an alpha of 64. Negative offsets from overscroll clamp to 0 and anything past the distance clamps to 1. A distance of zero or less would divide badly, so there any positive offset means solid and anything else means transparent.

A list does not report a pixel offset, so createFadeScrollListener works it out from the first visible child: the list's top padding minus the child's top while item 0 is on screen, and the whole distance once it is not. That is exact when the first row is at least as tall as the distance, which is the usual tall header. With a shorter first row the bar becomes solid as soon as that row leaves, and the comment says so. An empty list counts as being at the top. A list holds only one scroll listener, so the method accepts another listener and forwards both callbacks to it. Without that, a screen that loads more rows on scroll would lose its paging.

What should not fade matters too. The left and right images, texts and button are controls, and a back arrow that vanishes over a photo would be a trap, so the fade never touches them. Some screens will also want the title readable throughout, so setMiddleTitleFades(false) exempts it and puts its full colors back at once. A view supplied through setMiddleView belongs to the caller, as when the image chooser puts its own title there, and it keeps its look. I say so in that method's comment, because otherwise someone will expect it to follow.

setFadeProgress returns early when the rounded alpha has not changed. List scroll callbacks arrive far more often than the 256 distinct steps, and past the header they all ask for 255. Without the check every one of them would set the background alphas and the title color again for nothing. getFadeProgress reports the rounded step, so 0.5 reads back as 128 / 255, slightly above one half, which the comment mentions.

A test should pin the untouched path first: with no fade set, setTitleAlpha(128) puts 128 on the drawable and a new background resource keeps its own alpha. Next come the combinations: divider alpha 0 stays 0 at every progress, a background swapped at half fade carries 128, and a translucent title color returns exactly after going to 0 and back to 1. For the list listener, the cases are a first row at -50 over a distance of 200, a first visible position of 1, an empty list, and a second listener that receives both callbacks.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from the common_title_bar layout, which is inflated into this RelativeLayout.
- * The constructor caches its left, middle and right children in fields, and every public method
- * then acts on one of those cached views. The middle title can come from the middleTitle XML
+ * The constructor caches its left, middle and right children in fields, and most public methods
+ * then act on one of those cached views. The fade methods drive the bar background, the left
+ * divider and the middle title together. The middle title can come from the middleTitle XML
  * attribute or later from setMiddleTitle. The middle and right containers can also take views
  * supplied by the caller. All lookups happen once in the constructor, so the setters work as soon
  * as construction returns.
@@ -9,10 +10,14 @@
 package com.valnetec.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,9 @@
 import com.valnetec.common.R;
 
 public class CommonTitleBar extends RelativeLayout {
+
+    // Fully opaque on the 0 to 255 scale that Drawable.setAlpha uses.
+    private static final int OPAQUE = 255;
 
     private View titleBar;
     private ImageView leftImage;
@@ -34,6 +42,16 @@
     private Button rightButton;
     private TextView rightText;
     private View rightTips;
+
+    // The alphas asked for through setTitleAlpha and setLeftDividerImageAlpha. The fade is
+    // multiplied into them, so a divider that a caller has hidden stays hidden at any fade.
+    private int titleAlpha = OPAQUE;
+    private int leftDividerAlpha = OPAQUE;
+    // The middle title's colors without any fade. Faded colors are always derived from these.
+    private ColorStateList middleTitleColors;
+    private boolean middleTitleFades = true;
+    // How visible the bar is as a whole. OPAQUE means that no fade is in effect.
+    private int fadeAlpha = OPAQUE;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
         leftText = (TextView) findViewById(R.id.title_bar_left_text);
         middleText = (TextView) findViewById(R.id.middle_text);
         middleText.setText(Title);
+        middleTitleColors = middleText.getTextColors();
         rightImage = (ImageView) findViewById(R.id.title_bar_right_imageview);
         rightButton = (Button) findViewById(R.id.title_bar_right_button);
         rightText = (TextView) findViewById(R.id.title_bar_right_textview);
@@ -74,7 +93,8 @@
 
     /**
      * When isRemovePrevious is true, the container is emptied first. When it is false, v is added
-     * after the children already there, so repeated calls stack views.
+     * after the children already there, so repeated calls stack views. A view added here keeps its
+     * own look when the bar fades, because only the built-in title text follows the fade.
      */
     public void setMiddleView(View v, boolean isRemovePrevious) {
         if (isRemovePrevious) {
@@ -134,6 +154,8 @@
      */
     public void setMiddleTitleColor(int color) {
         middleText.setTextColor(color);
+        middleTitleColors = middleText.getTextColors();
+        applyMiddleTitleFade();
     }
 
     public void setMiddleTitle(int title) {
@@ -228,13 +250,27 @@
     }
 
     public void setTitleBackgroundResource(int resId) {
+        Drawable previous = titleBar.getBackground();
         titleBar.setBackgroundResource(resId);
+        // Setting the same resource again keeps the old drawable and its alpha. Only a new
+        // drawable starts without the alpha given to setTitleAlpha.
+        if (titleBar.getBackground() != previous) {
+            titleAlpha = OPAQUE;
+        }
+        if (fadeAlpha != OPAQUE) {
+            fadeBackground(titleBar, titleAlpha);
+        }
     }
 
     public void setTitleBackgroudColor(int color) {
         // color must be a color resource id, because it is resolved through
         // getResources().getColor before use.
         titleBar.setBackgroundColor(getResources().getColor(color));
+        // Setting a color discards any earlier alpha, even when the drawable is reused.
+        titleAlpha = OPAQUE;
+        if (fadeAlpha != OPAQUE) {
+            fadeBackground(titleBar, titleAlpha);
+        }
     }
 
     public void setLeftImageResource(int resId) {
@@ -252,10 +288,12 @@
     /**
      * Each alpha setter takes 0 (transparent) to 255 (opaque) and needs the view to have a
      * background. mutate() gives this view its own drawable state, so the change does not reach
-     * other views that share the same resource drawable.
+     * other views that share the same resource drawable. For the bar and the left divider the
+     * value is multiplied with the current fade, see setFadeProgress.
      */
     public void setTitleAlpha(int alpha) {
-        titleBar.getBackground().mutate().setAlpha(alpha);
+        titleAlpha = alpha;
+        titleBar.getBackground().mutate().setAlpha(withFade(alpha));
     }
 
     public void setLeftImageAlpha(int alpha) {
@@ -263,10 +301,126 @@
     }
 
     public void setLeftDividerImageAlpha(int alpha) {
-        leftDividerImage.getBackground().mutate().setAlpha(alpha);
+        leftDividerAlpha = alpha;
+        leftDividerImage.getBackground().mutate().setAlpha(withFade(alpha));
     }
 
     public void setRightImageAlpha(int alpha) {
         rightImage.getBackground().mutate().setAlpha(alpha);
     }
+
+    /**
+     * Fades the bar as a whole, for screens whose content runs underneath it. At 0 the bar
+     * background, the left divider and the middle title are fully transparent, at 1 they look as
+     * they were set up, and values outside that range are clamped. The left and right images,
+     * texts and button are never faded, so they stay usable on a transparent bar.
+     */
+    public void setFadeProgress(float progress) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, progress)) * OPAQUE);
+        // Scroll callbacks repeat the same value often, above all at both ends of the range.
+        if (alpha == fadeAlpha) {
+            return;
+        }
+        fadeAlpha = alpha;
+        fadeBackground(titleBar, titleAlpha);
+        fadeBackground(leftDividerImage, leftDividerAlpha);
+        applyMiddleTitleFade();
+    }
+
+    /**
+     * Returns the current fade from 0 to 1. It is rounded to one of the alpha steps, so it can
+     * differ slightly from the value that was set.
+     */
+    public float getFadeProgress() {
+        return fadeAlpha / (float) OPAQUE;
+    }
+
+    /**
+     * Pass false to keep the middle title readable while the rest of the bar fades.
+     */
+    public void setMiddleTitleFades(boolean fades) {
+        middleTitleFades = fades;
+        applyMiddleTitleFade();
+    }
+
+    /**
+     * Sets the fade from a scroll offset. The bar is transparent at offset 0 and solid once the
+     * content has moved by distance, both in pixels. Without a positive distance the bar turns
+     * solid as soon as the content has moved at all.
+     */
+    public void setFadeByScroll(int scrolled, int distance) {
+        if (distance <= 0) {
+            setFadeProgress(scrolled > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeProgress(scrolled / (float) distance);
+    }
+
+    /**
+     * Creates a listener that fades the bar while a list scrolls by distance pixels. The offset
+     * is measured on the first row, so that row should be at least as tall as distance. With a
+     * shorter one the bar turns solid when the row leaves the screen. A list holds only one
+     * scroll listener, so next receives every callback as well. It may be null.
+     */
+    public AbsListView.OnScrollListener createFadeScrollListener(int distance,
+            AbsListView.OnScrollListener next) {
+        return new FadeScrollListener(distance, next);
+    }
+
+    private int withFade(int alpha) {
+        return alpha * fadeAlpha / OPAQUE;
+    }
+
+    private void fadeBackground(View view, int ownAlpha) {
+        // The background can be missing, for example after setTitleBackgroundResource(0).
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(withFade(ownAlpha));
+        }
+    }
+
+    private void applyMiddleTitleFade() {
+        if (!middleTitleFades || fadeAlpha == OPAQUE) {
+            middleText.setTextColor(middleTitleColors);
+            return;
+        }
+        // withAlpha replaces the alpha, so a translucent color has its own alpha scaled first.
+        int ownAlpha = Color.alpha(middleTitleColors.getDefaultColor());
+        middleText.setTextColor(middleTitleColors.withAlpha(withFade(ownAlpha)));
+    }
+
+    private class FadeScrollListener implements AbsListView.OnScrollListener {
+
+        private final int distance;
+        private final AbsListView.OnScrollListener next;
+
+        FadeScrollListener(int distance, AbsListView.OnScrollListener next) {
+            this.distance = distance;
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (next != null) {
+                next.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            if (firstRow == null) {
+                // An empty list counts as being at its top.
+                setFadeProgress(0f);
+            } else if (firstVisibleItem > 0) {
+                setFadeProgress(1f);
+            } else {
+                setFadeByScroll(view.getPaddingTop() - firstRow.getTop(), distance);
+            }
+            if (next != null) {
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
